The banner types are listed twice: once where a banner is drawn and once where it gets its key. The two lists have to be kept in step by hand, and they fail differently. A type known only to the drawing side throws as soon as its key is requested, and one known only to the key side silently draws nothing. We want each banner type declared in a single place, so that it cannot end up half supported. Existing keys, events, drawn banners and the handling of unknown types must stay as they are.

`Banners` and `getKey` each run their own `when` over the same seven `IBanner` types, in the same order. The first picks the composable and wires its callbacks to `BannerEvent` values, while the second returns a fixed string. Nothing in the code links the two lists except the header comment, which tells the reader to extend both. That is a rule the compiler does not enforce, because both blocks end in an `else` branch.

The two `else` branches also react in opposite ways. In `Banners` an unlisted type reaches `else -> Unit` and nothing is drawn, whereas in `getKey` it reaches a `throw`. Suppose someone adds an eighth type to the drawing side only. The banner can be drawn, but the first call to `getKey` on it throws `IllegalStateException`. If the type is added to the key side only, it has a valid key and an empty place on screen, which is harder to notice.

I want one `when` that yields both facts about a type. A small private class, `BannerEntry`, holds the key and the composable content, and a private function, `entryFor`, maps a banner to its entry or to null. `Banners` then invokes the content if there is an entry, and `getKey` reads the key or throws. Since the `BannerEntry` constructor requires both values, a new branch cannot compile with only one of them. Forgetting a type altogether is still possible, but then drawing and key agree that the type is unknown.

There are other ways to shrink the duplication. Every key is the class name followed by `Key`, so the string could be built from the runtime class. However, that would tie the key to the class name, so renaming a class would silently change its key, and a subclass of a listed type would no longer get its parent's key as it does with the `is` checks. Moving the key and the drawing onto `IBanner` itself would make the model package depend on composables and on `BannerEvent`, which is worse than the present problem. Dropping the `else` branches only works if `IBanner` is sealed, and that would still have to be checked.

The content takes `onBannerEvent` as its parameter instead of capturing it, because `getKey` has no handler to offer. `entryFor` is an ordinary function and not a composable one, so `getKey` can still be called outside composition, for example from the key lambda of a lazy list, which is probably where it is used. The click and close lambdas are still created inside composable code, so Compose can remember them as it does today. `banner` is a function parameter and never changes, so the smart cast also holds inside the content lambda, and `banner.submitted` or `banner.travelTip` needs no explicit cast.

Two inputs show that results stay the same. For a `FeedbackBanner` whose `submitted` is true, `getKey` returns `"FeedbackBannerKey"` today, and `Banners` passes true to the composable and sends `BannerEvent.FeedbackClick` on a tap. With the entry, the key is the same string and the content makes the same call. For an `IBanner` subtype that no branch lists, `Banners` draws nothing and `getKey` throws with the text `Unknown Banner` followed by the object. Afterwards `entryFor` returns null, so the safe call draws nothing and the elvis branch throws the same exception with the same text.

The cost is that each `getKey` call now creates a small entry object, and for some types a lambda that captures the banner. That is negligible for a handful of banners, so I see no reason to cache entries. Two comments need attention as well: the header must stop asking for two additions, and the smart-cast comment moves along with the `when` and describes the missing entry instead of the old `else`.

A test should pin the seven key strings literally, because a typing slip while moving them is the most likely mistake here. It should also check that a private test implementation of `IBanner` makes `getKey` throw `IllegalStateException` and makes `Banners` emit no content. A Compose test that taps both cabin bag banners and expects `AddCabinBagsClick` from each would cover the handler being passed through the entry.

@@ -1,8 +1,8 @@
 /*
  * Renders one search-results banner by checking its runtime type and calling the composable for
  * that type. Each banner's click and close callbacks become BannerEvent values sent to the single
- * onBannerEvent handler. The getKey extension gives each of the same seven types a fixed string,
- * and a new banner type must be added to both when blocks.
+ * onBannerEvent handler. The getKey extension gives each of the same seven types a fixed string.
+ * Both read entryFor, the one place where a new banner type must be added.
  */
 package com.draviria.android.feature.search.results.ui.screens.banner
 
@@ -21,18 +21,29 @@
     banner: IBanner,
     onBannerEvent: (BannerEvent) -> Unit,
 ) {
+    // A banner without an entry draws nothing.
+    entryFor(banner)?.content?.invoke(onBannerEvent)
+}
+
+/** The fixed key of one banner type together with the composable that draws it. */
+private class BannerEntry(
+    val key: String,
+    val content: @Composable (onBannerEvent: (BannerEvent) -> Unit) -> Unit,
+)
+
+private fun entryFor(banner: IBanner): BannerEntry? {
     // Kotlin smart-casts banner inside each branch, so type-specific fields such as submitted,
-    // continentName and travelTip can be read directly. Any IBanner subtype not listed here falls
-    // to else and draws nothing.
-    when (banner) {
-        is AddBagsBanner -> {
+    // continentName and travelTip can be read directly. Any IBanner subtype not listed here has
+    // no entry.
+    return when (banner) {
+        is AddBagsBanner -> BannerEntry("AddBagsBannerKey") { onBannerEvent ->
             AddBagsBanner(
                 onAddBagsClick = { onBannerEvent(BannerEvent.AddBagsClick) },
                 onClose = { onBannerEvent(BannerEvent.AddBagsClose) },
             )
         }
 
-        is AddCabinBagsOldBanner -> {
+        is AddCabinBagsOldBanner -> BannerEntry("AddCabinBagsOldBannerKey") { onBannerEvent ->
             // This banner and the priority-boarding one both send AddCabinBagsClick, so the
             // handler cannot tell which of the two was tapped.
             AddCabinBagsOldBanner(
@@ -40,20 +51,22 @@
             )
         }
 
-        is AddCabinBagsPriorityBoardingBanner -> {
+        is AddCabinBagsPriorityBoardingBanner -> BannerEntry(
+            key = "AddCabinBagsPriorityBoardingBannerKey",
+        ) { onBannerEvent ->
             AddCabinBagsPriorityBoardingBanner(
                 onClick = { onBannerEvent(BannerEvent.AddCabinBagsClick) },
             )
         }
 
-        is FeedbackBanner -> {
+        is FeedbackBanner -> BannerEntry("FeedbackBannerKey") { onBannerEvent ->
             FeedbackBanner(
                 submitted = banner.submitted,
                 onClick = { onBannerEvent(BannerEvent.FeedbackClick) },
             )
         }
 
-        is NomadBanner -> {
+        is NomadBanner -> BannerEntry("NomadBannerKey") { onBannerEvent ->
             NomadBanner(
                 continent = banner.continentName,
                 travelParams = banner.travelParams,
@@ -62,7 +75,7 @@
             )
         }
 
-        is TravelTipBanner -> {
+        is TravelTipBanner -> BannerEntry("TravelTipBannerKey") { onBannerEvent ->
             TravelTipBanner(
                 travelTip = banner.travelTip,
                 onAdjustSearchClick = { onBannerEvent(BannerEvent.TravelTipClick) },
@@ -70,13 +83,13 @@
             )
         }
 
-        is PriceAlertBanner -> {
+        is PriceAlertBanner -> BannerEntry("PriceAlertBannerKey") { onBannerEvent ->
             PriceAlertBanner(
                 onButtonClick = { onBannerEvent(BannerEvent.PriceAlertClick) },
             )
         }
 
-        else -> Unit
+        else -> null
     }
 }
 
@@ -85,13 +98,5 @@
  * key. Unlike Banners, which skips unknown types quietly, an unlisted subtype here throws
  * IllegalStateException.
  */
-internal fun IBanner.getKey(): String = when (this) {
-    is AddBagsBanner -> "AddBagsBannerKey"
-    is AddCabinBagsOldBanner -> "AddCabinBagsOldBannerKey"
-    is AddCabinBagsPriorityBoardingBanner -> "AddCabinBagsPriorityBoardingBannerKey"
-    is FeedbackBanner -> "FeedbackBannerKey"
-    is NomadBanner -> "NomadBannerKey"
-    is TravelTipBanner -> "TravelTipBannerKey"
-    is PriceAlertBanner -> "PriceAlertBannerKey"
-    else -> throw IllegalStateException("Unknown Banner $this")
-}
+internal fun IBanner.getKey(): String =
+    entryFor(this)?.key ?: throw IllegalStateException("Unknown Banner $this")
